The same installed advertiser app can be reported as a valid install more than once. An install check runs from the minute timer and also from the download receiver, the retention service and the SDK itself. A second check that starts before the first one's database delete has finished still finds the offer and reports it again, both to MetaOfferAction and to the MetaLogger listener. Calling init twice makes this worse, because the first timer keeps running. Each stored offer should produce at most one valid-install report. A newly stored offer must still be checked normally.

Today checkInstallStatus reads every stored offer synchronously and hands the list to checkInstallOffers. For each installed package that counts as valid, it calls InstallOfferRepository.getInstance().deleteOffers and then reports through MetaOfferAction.onInstalled and the MetaLogger listener. The delete does not take effect right away. The repository probably queues it on its own single-thread executor and returns before the row is gone. Nothing in checkInstallOffers remembers that the offer was already handled.

Several entry points call checkInstallStatus: the timer built in init, MetaSDK directly, GPDownloadReceiver and AdvRetentionService. Any two of them can overlap. Take an offer for package P with advertiser 7 and offer 3, installed by a whitelisted store. The receiver runs a check, judges it valid, queues the delete and reports. The timer fires a moment later, before the executor has run the delete. getAllOffers still returns the P/7/3 row, so the offer is judged valid again, another delete is queued, and onInstalled and onAdvertiserInstalled fire a second time. The listener and the install event both see a duplicate. Two checks running truly in parallel hit the same problem even more directly, since both read before either deletes.

init adds to this. Every call does timer = new Timer() and schedules a task, but it never cancels the Timer already stored in the field. A second init leaves two timers, each running checkInstallStatus every minute inside the 10-minute window. That makes overlapping checks routine.

I considered making checkInstallStatus synchronized. That stops two checks from interleaving, but it does not fix the main case: the second check starts after the first has returned, the delete is still pending, and it reads the row again. Making the delete synchronous would mean changing the repository, and this class only reaches it through its current API. The fix that belongs here is to remember, in memory, which offers have already been reported as valid. The key is built from mPackageName, mAdvertiseId and mOfferId, which is the same identity insertOfferIfNeeded uses to decide whether a stored offer is the same one. The set is static because checkInstallOffers is static and public, and it is guarded by synchronizing on the set itself.

Inside checkInstallOffers I add two guards. At the top of the loop, an offer whose key is already in the set is skipped with a log line, so the package manager is not consulted again. In the valid branch, the key is added with an atomic add whose return value decides the outcome. If add returns false, another check got there first, and this one continues without deleting or reporting. That closes the window between two checks that both pass the first guard.

Invalid installs are deliberately not recorded. They stay stored and keep being re-checked and re-reported inside the window, exactly as before. That behaviour is a separate question, and the existing comment still describes it. Debug mode and offline APK offers still count as valid, so they go through the same marking.

If deleteOffers itself throws, the offer is still stored but has not been reported. In that case the key has to be dropped again, or the offer would be silently ignored for the rest of the process. I wrap that call, remove the key in the catch and rethrow. The existing per-offer catch then logs it as before, and the next check retries. If onInstalled or the listener throws after the delete, the delete is already queued, so keeping the key is correct.

Keys must not linger and block an offer that is stored again later. saveOffers runs for both first inserts and replacements, so it removes the keys of the offers it is about to store before calling insertOffers. Suppose P/7/3 was reported and deleted, and the user later triggers the same offer again. insertOfferIfNeeded finds no row, saves it, and the key is cleared, so the next check handles the new row normally. While the old delete is still pending, insertOfferIfNeeded sees the old row with the same ids and skips the save, so the key correctly stays set. With different ids, the key differs anyway. The set only grows by one short string per valid install per process, which is negligible.

For the timer, init now cancels any Timer already held in the field before creating the new one, and the comment above init is updated to match. A single init behaves exactly as today. Repeated init calls leave only one timer running.

A test should show that two consecutive checkInstallOffers calls over the same list, with a delete that has not yet completed, produce one onInstalled call and not two. Under the present code, P/7/3 installed and whitelisted gives two reports. Under the new code it gives one, and the second run logs that it skips the offer. A test should also show that saving the same offer again lets the next check report it. It should show that an invalid install is still reported on every run. Finally, calling init twice should leave the first timer cancelled.

@@ -23,7 +23,9 @@
 import com.app.meta.sdk.core.util.LogUtil;
 import com.app.meta.sdk.core.util.threadpool.ThreadPoolFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,40 @@
      * Assigned by init; the periodic check runs on this Timer's own background thread.
      */
     public Timer timer;
+
+    /**
+     * Keys of offers already judged valid and reported. Their delete is queued on the repository's
+     * executor, so a check that starts before the delete finishes still reads the row; this set
+     * keeps such an offer from being reported a second time. Guarded by the set itself.
+     */
+    private static final Set<String> REPORTED_VALID_OFFERS = new HashSet<>();
+
+    private static String offerKey(InstallingOffer offer) {
+        return offer.mPackageName + "|" + offer.mAdvertiseId + "|" + offer.mOfferId;
+    }
+
+    private static boolean hasReportedValid(InstallingOffer offer) {
+        synchronized (REPORTED_VALID_OFFERS) {
+            return REPORTED_VALID_OFFERS.contains(offerKey(offer));
+        }
+    }
+
+    /**
+     * Returns false when another check has already reported this offer as valid.
+     */
+    private static boolean markReportedValid(InstallingOffer offer) {
+        synchronized (REPORTED_VALID_OFFERS) {
+            return REPORTED_VALID_OFFERS.add(offerKey(offer));
+        }
+    }
+
+    private static void forgetReportedValid(InstallingOffer... offers) {
+        synchronized (REPORTED_VALID_OFFERS) {
+            for (InstallingOffer offer : offers) {
+                REPORTED_VALID_OFFERS.remove(offerKey(offer));
+            }
+        }
+    }
 
 
     public InstallOfferHelper() {
@@ -122,6 +158,11 @@
             LogUtil.d(TAG, "=== checkInstallOfferStatusImpl, installingOffer: " + advPkgName
                     + ", adId: " + installingOffer.mAdvertiseId + ", offerId: "
                     + installingOffer.mOfferId);
+            // Already reported as valid; its delete may still be pending on the repository
+            if (hasReportedValid(installingOffer)) {
+                LogUtil.d(TAG, "=== InstallOffer already reported: " + advPkgName);
+                continue;
+            }
             // Failures are caught per offer, so one bad entry (for example an exception from the
             // package manager or a null installConfig) is logged and the loop continues with the
             // next offer; that offer stays stored and is checked again next time.
@@ -153,9 +194,19 @@
                     // timer run inside the 10-minute window finds and reports it again. With debug
                     // mode on, the same case counts as valid and the row is deleted.
                     if (isInstallValid || isOfflineApkType || isDebugMode) {
+                        // Another check may have reported this offer in the meantime
+                        if (!markReportedValid(installingOffer)) {
+                            LogUtil.d(TAG, "Valid Install already reported: " + advPkgName);
+                            continue;
+                        }
                         isInstallValid = true;
-                        // Remove install offer from db
-                        InstallOfferRepository.getInstance().deleteOffers(installingOffer);
+                        // Remove install offer from db; if that fails, allow a later check to retry
+                        try {
+                            InstallOfferRepository.getInstance().deleteOffers(installingOffer);
+                        } catch (Exception | Error e) {
+                            forgetReportedValid(installingOffer);
+                            throw e;
+                        }
                         LogUtil.d(TAG, "Valid Install: remove from DataBase");
                     } else {
                         isInstallValid = false;
@@ -246,10 +297,14 @@
     }
 
     /**
-     * Each call creates and schedules a new Timer.
+     * Each call cancels the Timer created by an earlier call, if any, and schedules a new one.
      */
     public void init(Context context) {
         LogUtil.d(TAG, "init");
+        // Only one periodic check may run at a time
+        if (timer != null) {
+            timer.cancel();
+        }
         // check in an every-minute task
         timer = new Timer();
         // First run after one minute, then every minute.
@@ -281,6 +336,8 @@
     public void saveOffers(InstallingOffer... offers) {
         // record timestamp for install offer check condition
         CacheManager.INSTANCE.saveLastStartInitAdvTime(MetaSDK.getInstance().getContext());
+        // A newly stored offer has not been reported yet, even if the same one was before
+        forgetReportedValid(offers);
         repository.insertOffers(offers);
     }
 }
